The order row binding exposes `vm` and `item` as plain fields. Assigning them changes nothing on screen because no rebind is requested, so a recycled row can keep showing the previous order. Callers need a supported way to set the view model and the order bean that refreshes the row views. The field comment should say which way to use.

Today the binding declares `vm` and `item` as public fields, and the comment above them says only that they stay null until assigned and that this class never sets them. The thirteen views are bound from whatever the concrete implementation reads in its binding pass. Nothing in this class tells the data binding machinery that either value has changed. A caller that writes `binding.item = bean` replaces the reference, but no rebind is scheduled, so the text and image views keep their last values until something else triggers a pass. In a list, where one binding is reused for many orders, that is a real defect. Suppose a row first shows bean A and is then handed bean B through the field. Under the present lines the field holds B but the views still show A's price, status and date. With a setter, the field holds B and `requestRebind()` is called, so the next pass probably reads B and the row shows B.

The cause is that the abstract binding owns the fields but offers no mutator that ties assignment to rebinding. I want to add `setVm` and `setItem`, each of which stores the value and calls `requestRebind()`, plus matching getters so readers do not depend on the raw fields. `requestRebind()` is a protected member of `ViewDataBinding`, which this class already extends, so no new dependency is needed. I considered making the fields non-public to force callers through the setters. That would break any code that reads or writes them today, including the implementation subclass, which probably reads them while binding. So the fields stay public and unchanged, and the setters become the documented path.

The implementation class extends this binding, and it may already declare its own `setVm` or `setItem` with the same parameter type. A concrete method here is simply overridden in that case, and that still compiles as long as the return type is void. That still has to be checked against the subclass. If the subclass also notifies a property id or marks dirty flags, its override keeps doing so, and it runs in place of the base version even for callers that reach the binding through this type. Passing null to either setter is allowed and also requests a rebind, so clearing a row works the same way as filling it.

Calling a setter twice with the same value schedules a redundant rebind. That is cheap, and the machinery coalesces it with any pending pass, so I do not compare old and new values. The inflate and bind factories are untouched, because they neither set nor read these fields.

The field comment becomes false once this class can set the values, so it has to say that assignment should go through the setters and that direct field writes leave the views stale. A test should inflate the binding, call `setItem` with one bean and then another, execute pending bindings, and assert that a view such as `priceText` reflects the second bean. A second case should confirm that `getItem` and `getVm` return exactly what was set, including null.

@@ -53,7 +53,8 @@
   public final TextView tagText;
 
   /**
-   * Null until assigned; this class never sets vm or item.
+   * Null until assigned. Assign through setVm and setItem so the views are rebound; writing the
+   * fields directly leaves the views showing the previous values.
    */
   public OrderEarnCommonFragmentVM vm;
 
@@ -82,6 +83,32 @@
     this.remarkText = remarkText;
     this.timeText = timeText;
     this.tagText = tagText;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind so the row views reflect it.
+   */
+  public void setVm(@Nullable OrderEarnCommonFragmentVM vm) {
+    this.vm = vm;
+    requestRebind();
+  }
+
+  @Nullable
+  public OrderEarnCommonFragmentVM getVm() {
+    return vm;
+  }
+
+  /**
+   * Stores the order bean and schedules a rebind so a reused row does not keep the previous order.
+   */
+  public void setItem(@Nullable OrderItemBean item) {
+    this.item = item;
+    requestRebind();
+  }
+
+  @Nullable
+  public OrderItemBean getItem() {
+    return item;
   }
 
   @NonNull
